Every screen this slot can draw is picked by a bare number, and the only place that says which number means which screen is one comment on the index field. Callers end up writing values like 17 or 19 with nothing to show what they draw, and a mistyped number quietly falls through to the picker screen instead of failing. Screen code should be able to pick a slot by a readable name that is defined next to the dispatch itself. The numbers callers already pass must keep drawing exactly the screens they draw today.

The slot holds a final int index and two callbacks. Its invoke method switches on that index and calls one of twenty-four screen functions, each with w0.d_2.Z(1), the content callback, the test callback and the composer. Cases 0 to 22 each name a specific screen, and the default branch draws AppComponents.PickerScreen for every other value, negative ones included. The screen for each number is written down only in the javadoc on the index field, and only as ranges plus two single values: 0 to 2 HealthScreens, 3 to 16 Percentiles, and so on.

That leaves callers with magic numbers. The construction sites in HealthScreensKt pass 17, 18, 19 and 20 as literals, and nothing at those sites says that 18 is the breath check or that 20 is the lung timeline. The two constructors take the same values in different orders, one with content first and one with test first, so a reader already has to look carefully at each call. A bare trailing number makes that harder still.

The failure mode makes it worse. An index that is off by one still compiles and still draws a real screen, just the wrong one. An index past the last named case draws the picker screen without any signal. The switch has no way to tell a deliberate picker from a typo.

What I want is a readable name for every index, declared in the class that does the dispatch. The mapping should have one home, the switch should be written against those names, and callers should be able to write a name instead of a number. I'll add one public static final int per screen, from BLINK_CHECK at 0 through EDIT at 22, plus PICKER at 23 as a value that is documented to reach the default branch.

I considered an enum and rejected it. An enum would change the type of the fourth constructor parameter and of the public index field. Both are visible to other code, and the existing calls in HealthScreensKt pass a plain int, so they would stop compiling. Plain int constants change no signatures. The numbers callers pass today mean exactly what they meant before, and callers can move to the names whenever they like.

Because the constants are static final ints with literal initialisers, they are compile-time constants. That means they can stand directly as case labels. I'll rewrite each label, so case 0 becomes case BLINK_CHECK, case 18 becomes case BREATH_CHECK, and so on. The switch then reads as a table of names against screen calls, and the constant values have to line up with the screen functions that sit right next to them.

The bodies of the cases stay as they are. Every call keeps its w0.d_2.Z(1) first argument and its content, test, composer order. Cases 17 to 20 still pass content::invoke and test::invoke, and the comment explaining those method references stays on the weekly comparison case. The return of kotlin.Unit.INSTANCE after each call is unchanged. The only thing that changes inside the switch is how the labels are spelled.

PICKER needs care. The default branch stays a default branch, so 23 is not the only value that draws the picker: 24, 100 and -1 still draw it as well. I could add an explicit case PICKER, but it would sit on the same body as default and only add noise. Instead I'll give PICKER a comment saying that any index without a constant of its own also draws the picker, and extend the comment in the default branch to mention PICKER. That way nobody reads the constant as the one legal picker value.

The javadoc on the index field describes the mapping as numeric ranges. Once the constants exist, that text becomes a second copy of the mapping that can drift from the first. I'll rewrite it to point at the constants, say that the constants name the screen for each value, and keep the statement that any other value, negative ones included, draws the picker screen. That statement is still true.

Take a concrete input. Today, new ComposableSlot(onBack, open, i, 18) dispatches through case 18 to HealthScreensKt.breathCheckScreen. Afterwards the same call dispatches through case BREATH_CHECK, whose value is 18, to the same function, and new ComposableSlot(onBack, open, i, ComposableSlot.BREATH_CHECK) is equivalent. Now take an index of -1. It hits default and draws PickerScreen before, and it still does so afterwards, because no constant equals -1. Index 23 also draws the picker both before and after, now under the name PICKER.

Nothing else in the class has to change. The constructors, the fields, the composer cast and the return values are untouched, and the changed parameter is still accepted and ignored as it is now. The construction sites in HealthScreensKt compile and behave as they do today. Moving them to the names is a natural follow-up in that file, but it is not needed for this.

A test should pin the mapping down. It should check each constant's numeric value, 0 through 22 and then 23 for PICKER, so that nobody renumbers a constant by accident and silently changes what older numeric callers get. For a few names, such as BLINK_CHECK, WEEKLY_COMPARISON, EDIT and PICKER, it should check that a slot built with that name invokes the expected screen. One more case with a negative index should confirm that it still lands on the picker.

I'll keep the naming plain and derived from the screen functions themselves, without a Screen suffix, because every constant names a screen anyway: OVERVIEW for Percentiles.OverviewScreen, SESSION_DETAIL for sessionDetailScreen, FAMILY_INTRO for showFamilyIntro. The constants go above the fields, grouped by the same owners the old field comment listed, so the HealthScreens, Percentiles and HealthScreensKt ranges stay easy to spot.

@@ -11,10 +11,39 @@
 
 /** Calls the screen selected by index with its two callbacks. */
 public final class ComposableSlot implements kotlin.jvm.functions.Function2 {
+    // Screens from HealthScreens.
+    public static final int BLINK_CHECK = 0;
+    public static final int OCULAR_CHECK = 1;
+    public static final int ENERGY = 2;
+    // Screens from Percentiles.
+    public static final int OVERVIEW = 3;
+    public static final int HISTORY = 4;
+    public static final int ENTRY = 5;
+    public static final int DETAIL = 6;
+    public static final int SETUP = 7;
+    public static final int SUMMARY = 8;
+    public static final int TREND = 9;
+    public static final int COMPARE = 10;
+    public static final int RESULT = 11;
+    public static final int GOAL = 12;
+    public static final int CHECKLIST = 13;
+    public static final int LOG = 14;
+    public static final int INFO = 15;
+    public static final int REVIEW = 16;
+    // Screens from HealthScreensKt.
+    public static final int WEEKLY_COMPARISON = 17;
+    public static final int BREATH_CHECK = 18;
+    public static final int SESSION_DETAIL = 19;
+    public static final int LUNG_TIMELINE = 20;
+    // Screens from app.ui2.
+    public static final int FAMILY_INTRO = 21;
+    public static final int EDIT = 22;
+    // The picker screen; any index without a constant of its own also draws it.
+    public static final int PICKER = 23;
+
     /**
-     * Chooses the screen in invoke: 0 to 2 HealthScreens, 3 to 16 Percentiles, 17 to 20
-     * HealthScreensKt, 21 the family intro, 22 the edit screen, and any other value, negative ones
-     * included, the picker screen.
+     * Chooses the screen in invoke. The constants above name the screen for each value; any other
+     * value, negative ones included, draws the picker screen.
      */
     public final int index;
     /**
@@ -46,82 +75,83 @@
         // The first argument must be a w0.o_2, or the cast throws.
         w0.o_2 composer = (w0.o_2) composerArg;
         switch (index) {
-            case 0:
+            case BLINK_CHECK:
                 // Every case passes w0.d_2.Z(1) first, then content, test and the composer, in
                 // that order.
                 HealthScreens.BlinkCheckScreen(w0.d_2.Z(1), content, test, composer);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case OCULAR_CHECK:
                 HealthScreens.showOcularCheck(w0.d_2.Z(1), content, test, composer);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case ENERGY:
                 HealthScreens.EnergyScreen(w0.d_2.Z(1), content, test, composer);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case OVERVIEW:
                 Percentiles.OverviewScreen(w0.d_2.Z(1), content, test, composer);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case HISTORY:
                 Percentiles.HistoryScreen(w0.d_2.Z(1), content, test, composer);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case ENTRY:
                 Percentiles.EntryScreen(w0.d_2.Z(1), content, test, composer);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case DETAIL:
                 Percentiles.DetailScreen(w0.d_2.Z(1), content, test, composer);
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case SETUP:
                 Percentiles.SetupScreen(w0.d_2.Z(1), content, test, composer);
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case SUMMARY:
                 Percentiles.SummaryScreen(w0.d_2.Z(1), content, test, composer);
                 return kotlin.Unit.INSTANCE;
-            case 9:
+            case TREND:
                 Percentiles.TrendScreen(w0.d_2.Z(1), content, test, composer);
                 return kotlin.Unit.INSTANCE;
-            case 10:
+            case COMPARE:
                 Percentiles.CompareScreen(w0.d_2.Z(1), content, test, composer);
                 return kotlin.Unit.INSTANCE;
-            case 11:
+            case RESULT:
                 Percentiles.ResultScreen(w0.d_2.Z(1), content, test, composer);
                 return kotlin.Unit.INSTANCE;
-            case 12:
+            case GOAL:
                 Percentiles.GoalScreen(w0.d_2.Z(1), content, test, composer);
                 return kotlin.Unit.INSTANCE;
-            case 13:
+            case CHECKLIST:
                 Percentiles.ChecklistScreen(w0.d_2.Z(1), content, test, composer);
                 return kotlin.Unit.INSTANCE;
-            case 14:
+            case LOG:
                 Percentiles.LogScreen(w0.d_2.Z(1), content, test, composer);
                 return kotlin.Unit.INSTANCE;
-            case 15:
+            case INFO:
                 Percentiles.InfoScreen(w0.d_2.Z(1), content, test, composer);
                 return kotlin.Unit.INSTANCE;
-            case 16:
+            case REVIEW:
                 Percentiles.ReviewScreen(w0.d_2.Z(1), content, test, composer);
                 return kotlin.Unit.INSTANCE;
-            case 17:
+            case WEEKLY_COMPARISON:
                 // The four HealthScreensKt calls get content and test as method references, which
                 // wrap them in new functional objects of the types those functions take; the other
                 // cases pass the fields themselves.
                 HealthScreensKt.weeklyComparisonScreen(w0.d_2.Z(1), content::invoke, test::invoke, composer);
                 return kotlin.Unit.INSTANCE;
-            case 18:
+            case BREATH_CHECK:
                 HealthScreensKt.breathCheckScreen(w0.d_2.Z(1), content::invoke, test::invoke, composer);
                 return kotlin.Unit.INSTANCE;
-            case 19:
+            case SESSION_DETAIL:
                 HealthScreensKt.sessionDetailScreen(w0.d_2.Z(1), content::invoke, test::invoke, composer);
                 return kotlin.Unit.INSTANCE;
-            case 20:
+            case LUNG_TIMELINE:
                 HealthScreensKt.lungTimelineScreen(w0.d_2.Z(1), content::invoke, test::invoke, composer);
                 return kotlin.Unit.INSTANCE;
-            case 21:
+            case FAMILY_INTRO:
                 app.ui2.FamilyScreens.showFamilyIntro(w0.d_2.Z(1), content, test, composer);
                 return kotlin.Unit.INSTANCE;
-            case 22:
+            case EDIT:
                 AppComponents.EditScreen(w0.d_2.Z(1), content, test, composer);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Reached for every index not listed above.
+                // Reached for PICKER and every other index not listed above, negative ones
+                // included.
                 AppComponents.PickerScreen(w0.d_2.Z(1), content, test, composer);
                 return kotlin.Unit.INSTANCE;
         }
